When the phone complaint screen is recreated, for example after rotating the device or after the system reclaims the app while the staff list is open, the form loses the choices made through pickers. The complaint type, complaint time and chosen handler all come back empty, while the typed fields keep their text. The user has to pick them all again, and on submit is sent back to the type check. The screen should keep the picked type, time and handler across recreation, so that a half-filled complaint survives a rotation and can still be submitted.

Three of the form's values are held in plain fields or in plain text labels. ComplaintType is a field that starts as "" and is set only inside the type picker listener. account is a field that starts as "" and is set only in onActivityResult for request 12. The labels complaintTypeView, timeView and handlerView are TextViews filled by code. When the activity is recreated, both fields are re-initialised to "". A TextView does not save its text across recreation unless the layout asks it to, which these labels probably do not. The EditTexts for person, phone, title and content keep their text through the framework's own view state, so the user sees a form that is half filled and half reset.

The effect is concrete. Suppose the user picks the second type, which gives ComplaintType "2" and the label 环境投诉, then picks a time and a handler, and then rotates the device. After recreation complaintTypeView is probably empty again, so postComplaint stops at the first check with the toast 请选择投诉类型. Even if the labels had survived, account would be "" and the last check would still refuse with 请选择处理人. Process death while StaffListActivity is open is worse. The returned handler arrives, but the type and time the user picked before leaving are gone.

The fix belongs in the activity's own instance state. I override onSaveInstanceState to store the type code, the type label, the time text, the handler account and the handler name under private bundle keys. onCreate hands a non-null savedInstanceState to a small restore method after initViews. At that point the bound views exist, because the existing code already sets headerTitle in initViews. I considered setting freezesText on the labels instead. That would bring back the visible text but not ComplaintType or account, and those two are the values actually posted. The bundle has to carry them anyway, so it is simpler to carry everything in one place.

I keep the code and its label tied together. ComplaintType and the type label are restored together and only when the saved code is non-empty. The handler name is restored only when the saved account is non-empty. The time text is restored only when it is non-empty. That way the restore never overwrites a label with "", which would wipe any default text the layout gives it. It also preserves the invariant that postComplaint relies on: it checks the label text for the type but sends ComplaintType, so the two must appear and disappear together. I restore account with getString and a default of "". A handler picked from a staff entry whose "account" extra was missing would have left account null, and the default turns that back into "" instead of carrying a null into the isEmpty check.

Ordering after process death matters. The restore runs in onCreate, and onActivityResult is delivered afterwards. So a handler freshly picked in StaffListActivity overrides the restored one, while the type and time from before survive. A cancelled pick leaves the restored handler in place, which matches the existing rule that only a RESULT_OK return changes it. The TextViews' own state restore runs later in onRestoreInstanceState. Since they do not freeze their text, it should not undo what the restore sets, though that still has to be checked against the layout.

Nothing sent to the server changes. The map keys, complaintSource "0", and the validation order and messages stay as they are. The bundle keys are private to this screen and are not stored anywhere lasting. The lazily built type picker is simply rebuilt on demand after recreation.

Some comments become false and need mending. The comment on ComplaintType says it is set only from the picker position. The comment on account says it stays empty until onActivityResult sets it. The comment in postComplaint says the two type values stay consistent only because the picker listener sets both. Each now also has to mention the restore path.

A test should pick a type, a time and a handler, recreate the activity, and then assert several things. The labels should show the same text. ComplaintType should still be "2" for the second type. Submitting should pass validation and post the same processingUser. A second test should recreate with nothing picked and check that the labels stay empty and the first submit still stops at 请选择投诉类型.

@@ -60,17 +60,25 @@
 
     /**
      * Code sent as complaintType, set from the type picker position: position 0 gives "1", 1 gives
-     * "2", anything else "3".
+     * "2", anything else "3". It is also brought back, together with its label, when the screen
+     * is recreated.
      */
     String ComplaintType = ""; //投诉类型
 
 
     private OptionsPickerView typePickerView;
     /**
-     * Account of the chosen handler; it stays empty until onActivityResult sets it, and while
-     * empty postComplaint refuses to submit.
+     * Account of the chosen handler; it stays empty until onActivityResult sets it or a recreated
+     * screen restores it, and while empty postComplaint refuses to submit.
      */
     private String account = "";
+
+    // Keys for the picked values kept across recreation; the typed fields keep their own state.
+    private static final String STATE_COMPLAINT_TYPE = "state_complaint_type";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_HANDLER_NAME = "state_handler_name";
     private List<String> types = new ArrayList<>();
 
 
@@ -79,6 +87,9 @@
         setContentView(R.layout.activity_complaint_phone);
         super.onCreate(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
     }
 
@@ -197,8 +208,8 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure with one toast. The type check
-     * reads the label text, not ComplaintType, which works because the picker listener sets both
-     * together.
+     * reads the label text, not ComplaintType, which works because the picker listener and
+     * restoreSelections always set both together.
      */
     private void postComplaint() {
         String complaintType = complaintTypeView.getText().toString();
@@ -302,4 +313,36 @@
             handlerView.setText(data.getStringExtra("name"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPLAINT_TYPE, ComplaintType);
+        outState.putString(STATE_TYPE_LABEL, complaintTypeView.getText().toString());
+        outState.putString(STATE_TIME, timeView.getText().toString());
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_HANDLER_NAME, handlerView.getText().toString());
+    }
+
+    /**
+     * Puts back the picked type, time and handler after recreation. Each label is only set when
+     * its value was picked, so the type code and its label, and the account and handler name,
+     * come back together or not at all.
+     */
+    private void restoreSelections(Bundle state) {
+        String savedType = state.getString(STATE_COMPLAINT_TYPE, "");
+        if (!savedType.isEmpty()) {
+            ComplaintType = savedType;
+            complaintTypeView.setText(state.getString(STATE_TYPE_LABEL, ""));
+        }
+        String savedTime = state.getString(STATE_TIME, "");
+        if (!savedTime.isEmpty()) {
+            timeView.setText(savedTime);
+        }
+        String savedAccount = state.getString(STATE_ACCOUNT, "");
+        if (!savedAccount.isEmpty()) {
+            account = savedAccount;
+            handlerView.setText(state.getString(STATE_HANDLER_NAME, ""));
+        }
+    }
 }
